When a page fails to load in DynamicWebViewActivity, or the screen opens offline, the user is stuck. The error message never goes away, nothing offers another attempt, and stepping back to a page that worked loads it behind the message. Tapping the message, or returning to the screen while it shows, should try the failed page again. If there is still no connection, the offline text should appear. Stepping back in WebView history should clear the message and show the earlier page. An offline price-lock page should also stop showing its progress bar beside the message. First loads while online should behave as they do now.

The error message is a one-way door. onReceivedError and onReceivedSslError both set webViewNetworkErrormsg to VISIBLE and hide the WebView, and the offline branch in initViews does the same. The only line that sets the message to GONE is in the online branch of initViews, which runs once while the screen is being set up. After that, nothing can take the message down.

onPageFinished turns this into a dead end. It reveals the WebView only when the message is not visible, which is right for the failed page itself, because a failed load can also finish. The check cannot tell that page from a later one, though. Every page that finishes afterwards stays hidden, and the present comment there says exactly that.

The back button shows this clearly. Suppose page A loads, the user follows a link to B, and B fails in the main frame. The message is VISIBLE and the WebView is GONE. Pressing back calls goBack because canGoBack is true, and A loads again. When A finishes, the progress bar goes away, but the message is still VISIBLE, so A stays hidden. With the new code, onBackPressed sees the message and switches to the loading view before calling goBack. When A finishes, the message is GONE and the WebView becomes VISIBLE.

The offline start is worse, because loadUrl is never called and no page callback ever fires. The user has to leave and open the screen again. So there are two needs: a way to start another attempt, and a way to clear the failure whenever a new load is deliberately started.

The simplest idea is to hide the message in onPageStarted, since it runs for every load. I don't trust that. WebView reports a failed navigation through several callbacks, and I would not rely on the start always arriving before the error. If a start came after the error, it would clear the message, and onPageFinished would then reveal WebView's own error page. Clearing the message only where the user acts, in a retry or a step back, avoids depending on that order.

For the retry itself, the message is the natural thing to tap. It is on screen only when something failed, so a tap on it has one meaning, and no layout change is needed. The weak point is that the text does not mention tapping, and a proper hint would need a new string resource outside this file. For that reason I also retry in onRestart when the message is showing. Someone who leaves to switch a connection back on gets the page on return without having to discover the tap.

The retry needs an address. mTargetUrl is wrong once the user has followed a link, because it would throw them back to the first page. reload is no help after an offline start, since nothing has been loaded yet. So I keep mPageUrl, which begins as mTargetUrl. It is updated when a link is allowed through in shouldOverrideUrlLoading, when a page starts, and when a main-frame request fails. In onPageStarted it is left alone while the message shows, so a late start cannot replace the failed address with something internal to WebView.

The SSL handler takes its retry address from mPageUrl and does not read one from the error object. That callback can concern a resource inside the page, and loading such a resource as if it were the page would be a poor retry. This is also why the link address is recorded in shouldOverrideUrlLoading: for a link, that is the earliest point where the address is known. That method is not told which frame a URL belongs to, so an embedded frame could in rare cases set mPageUrl. Such an address could only be used if an SSL error came before another page started, and I accept that.

The offline text needs care. Today it is built by reading the view's own text and appending a full stop, which works because it happens once. If the layout text were "No connection", the first offline start would show "No connection.", and running the same line on a second offline attempt would show "No connection..". After a page failure it would instead append the full stop to the error_message_500 text. I build the string once, before anything overwrites the view, and keep it in mOfflineMessage. Every offline attempt then shows "No connection.", whatever was on screen before.

The three places that show a failure now go through one function, which hides the progress bar and the WebView and then shows the given text in red. The offline branch did not touch the progress bar before. A target containing "pricelock" has just made that bar visible, so an offline start currently leaves a spinner running next to the message. With such a target and no connection, the bar is now GONE, the WebView GONE and the message VISIBLE.

I deliberately keep the first online load as it is: the message goes to GONE, the WebView to VISIBLE, and mTargetUrl is loaded. The retry does not copy this, because after a failure the WebView may still hold its own error page, and making it visible straight away would show that page until the new one starts. The retry therefore shows only the progress bar and leaves revealing the WebView to onPageFinished. I know a price-lock test builds and sets up this activity from an intent, which is one more reason not to disturb the initial online state.

Some cases need no extra code. Stepping back while offline clears the message and calls goBack; if the earlier page cannot load either, onReceivedError puts the message up again. With no history, back still closes the activity. If a retry fails, the same handler runs and the message can be tapped again. A failed page that came from a form post is retried as a plain loadUrl, so a retry does not send the form a second time, though the server may answer differently. Whether retrying a page adds a history entry is up to WebView and still has to be checked on a device.

The message's visibility stays the shared state between these handlers, read through one small helper. A separate flag would have to be kept in step with the view, and once initViews has run, the view always holds a definite value. I give the helpers names specific to page loading, so that they are unlikely to clash with anything inherited from BaseActivity.

Tests should pin down the transitions. After an offline start, a tap while still offline keeps the same offline text with a single full stop, and a tap once online loads the target and hides the message. After a main-frame failure on a followed link, a tap loads that link's address and not the target. After a failure with history present, back followed by onPageFinished leaves the WebView visible. An onPageFinished straight after the error must still leave the WebView hidden. Restarting the activity should call loadUrl only when the message is showing.

@@ -3,7 +3,9 @@
  * bar and an error message. initViews configures the WebView, then either loads the page or shows
  * an offline message. It also installs a client that intercepts three reward URLs (share, copy
  * coupon, close) and swaps the progress bar, WebView and error message as pages start, finish or
- * fail. The error message's visibility is the state these handlers share.
+ * fail. Tapping the error message, or returning to the screen while it shows, loads the failed page
+ * again, and stepping back in WebView history clears it. The error message's visibility is the state
+ * all of these share.
  */
 package com.app.rehlat.common.ui
 
@@ -32,6 +34,10 @@
 
 class DynamicWebViewActivity : BaseActivity() {
     private var mTargetUrl: String = ""
+    // The page a retry loads: the last one requested or started, or the one that failed.
+    private var mPageUrl: String = ""
+    // The offline text, built once from the layout's text because page errors overwrite that view.
+    private var mOfflineMessage: String = ""
     companion object {
         private val TAG: String = WebViewFragment::class.java.simpleName
     }
@@ -41,13 +47,53 @@
         // The launching intent must carry a "target" string extra; if it is absent, the !! throws
         // inside onCreate.
         mTargetUrl = intent.getStringExtra("target")!!
+        mPageUrl = mTargetUrl
         initViews()
+    }
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to turn a connection back on, so the failed page gets another try.
+        if (isPageErrorShowing()) {
+            retryFailedPage()
+        }
+    }
+    private fun isPageErrorShowing(): Boolean {
+        return webViewNetworkErrormsg.visibility == View.VISIBLE
+    }
+    // Loads the failed page again, or shows the offline message while there is still no connection.
+    private fun retryFailedPage() {
+        if (!AppUtils.isOnline(this@DynamicWebViewActivity)) {
+            showPageError(mOfflineMessage)
+            return
+        }
+        showPageLoading()
+        webview_webveiew.loadUrl(mPageUrl)
+    }
+    // Clears an earlier failure. The WebView may still hold the failed page, so it stays hidden
+    // until onPageFinished reveals the new one.
+    private fun showPageLoading() {
+        webViewNetworkErrormsg.visibility = View.GONE
+        webview_webveiew.visibility = View.GONE
+        webview_progress_bar.visibility = View.VISIBLE
+    }
+    // Leaves the message as the only content, whichever load failed.
+    private fun showPageError(message: String) {
+        webview_progress_bar.visibility = View.GONE
+        webview_webveiew.visibility = View.GONE
+        webViewNetworkErrormsg.visibility = View.VISIBLE
+        webViewNetworkErrormsg.text = message
+        webViewNetworkErrormsg.setTextColor(Color.RED)
     }
     private fun initViews() {
         back_webview.setOnClickListener {
             // This goes through the overridden onBackPressed, so the button steps back in WebView
             // history before it leaves the screen.
             onBackPressed()
+        }
+        mOfflineMessage = webViewNetworkErrormsg.text.toString() + "."
+        // The message is on screen only after a failed load, so a tap on it always means "try again".
+        webViewNetworkErrormsg.setOnClickListener {
+            retryFailedPage()
         }
         val webview = webview_webveiew.settings
 
@@ -62,18 +108,15 @@
 
         mTargetUrl?.let {
             // Price-lock pages start with only the progress bar showing; onPageFinished reveals
-            // the WebView when loading ends.
+            // the WebView when loading ends. The offline message below takes the bar's place.
             if (it.contains("pricelock")) {
                 webview_progress_bar.visibility = View.VISIBLE
                 webview_webveiew.visibility = View.GONE
             }
             // When offline, loadUrl is never called, so no page callbacks fire and the message
-            // stays the only content.
+            // stays the only content until a retry.
             if (!AppUtils.isOnline(this@DynamicWebViewActivity)) {
-                webViewNetworkErrormsg.visibility = View.VISIBLE
-                webViewNetworkErrormsg.text = webViewNetworkErrormsg.text.toString() + "."
-                webViewNetworkErrormsg.setTextColor(Color.RED)
-                webview_webveiew.visibility = View.GONE
+                showPageError(mOfflineMessage)
             } else {
                 webViewNetworkErrormsg.visibility = View.GONE
                 webview_webveiew.visibility = View.VISIBLE
@@ -111,6 +154,8 @@
                         finish()
                         return true
                     }
+                    // Recorded here because a followed link can fail before onPageStarted reports it.
+                    mPageUrl = url
                     return false
                 }
                 override fun onPageStarted(
@@ -118,6 +163,11 @@
                     url: String,
                     favicon: Bitmap?
                 ) {
+                    // A start reported while the message shows may belong to the failed page, whose
+                    // address is already recorded.
+                    if (!isPageErrorShowing()) {
+                        mPageUrl = url
+                    }
                     // Runs for every page load, including link clicks, and hides the WebView until
                     // onPageFinished.
                     webview_progress_bar.visibility = View.VISIBLE
@@ -126,9 +176,9 @@
 
                 override fun onPageFinished(view1: WebView, url: String) {
                     webview_progress_bar.visibility = View.GONE
-                    // Once an error handler shows the message, nothing here hides it again, so the
-                    // WebView stays hidden for later pages too.
-                    if (webViewNetworkErrormsg.visibility != View.VISIBLE) {
+                    // A failed load can finish too. The WebView then stays hidden until a retry or
+                    // a step back clears the message.
+                    if (!isPageErrorShowing()) {
                         webview_webveiew.visibility = View.VISIBLE
                     }
                 }
@@ -143,13 +193,8 @@
                     if (!request.isForMainFrame) return
                     // If onPageFinished follows, it leaves the WebView hidden, because the message
                     // is now visible.
-                    webview_progress_bar.visibility = View.GONE
-                    webview_webveiew.visibility = View.GONE
-                    webViewNetworkErrormsg.visibility = View.VISIBLE
-                    webViewNetworkErrormsg.text = resources.getString(
-                        R.string.error_message_500
-                    )
-                    webViewNetworkErrormsg.setTextColor(Color.RED)
+                    mPageUrl = request.url.toString()
+                    showPageError(resources.getString(R.string.error_message_500))
                 }
 
                 override fun onReceivedSslError(
@@ -164,13 +209,9 @@
                         TAG,
                         "------------onReceivedErroronReceivedErroronReceivedError-------onReceivedSslError------>>>>$error"
                     )
-                    webview_progress_bar.visibility = View.GONE
-                    webview_webveiew.visibility = View.GONE
-                    webViewNetworkErrormsg.visibility = View.VISIBLE
-                    webViewNetworkErrormsg.text = resources.getString(
-                        R.string.error_message_500
-                    )
-                    webViewNetworkErrormsg.setTextColor(Color.RED)
+                    // The error may concern a resource inside the page, so mPageUrl keeps the
+                    // address of the page itself for a retry.
+                    showPageError(resources.getString(R.string.error_message_500))
                 }
             }
         }
@@ -179,6 +220,10 @@
         // Steps back through pages visited inside the WebView first; only with no history left
         // does the activity close normally.
         if (webview_webveiew.canGoBack()) {
+            // Without this, the earlier page would load behind the failed page's message.
+            if (isPageErrorShowing()) {
+                showPageLoading()
+            }
             webview_webveiew.goBack()
         } else {
             super.onBackPressed()
